Screens registered with NetworkEvent hear when the device goes offline, but nothing tells them when it is back online. A screen showing a "no internet" message therefore has no signal from here to reload its content, and the user has to retry by hand. A screen should be able to supply, optionally, an action at registration that runs on the main thread once a network is available again. This must also work when the screen opens offline, or when the connection returns while the app is in the background. Existing registrations from Java and Kotlin must keep working unchanged.

Today the traffic in this object goes one way. A screen passes a `Consumer<NetworkState>` to `register` and receives whatever goes through `subject`: states of failed calls, and `NO_INTERNET` when the device loses its last network. The connectivity callback reacts to `onLost` only, so the return of a network goes unnoticed. The callback is already registered for networks with `NET_CAPABILITY_INTERNET`, so the missing information is available at almost no cost.

The obvious idea is to send a new `NetworkState` through the existing `subject`. I reject it, because every registered consumer would then receive a value it has never had to handle. `BaseActivity` registers a `NetworkStateConsumer` for its screens, and that class probably maps each state to a message or a navigation step. A separate, optional signal leaves those consumers with exactly the states they get now. I therefore give `register` a third parameter, `onReconnect`, which is a nullable `Runnable` defaulting to null. `Runnable` is convenient from Java, and `@JvmOverloads` keeps the two-argument call in `BaseActivity` compiling.

`onAvailable` alone is not a reconnect signal. Android calls it for every matching network, including those that already exist when a callback is registered. Since screens register in `onResume`, a naive version would run the action on practically every resume with a working connection. I need to remember that the device was offline, and let only the first available network after that count. An `AtomicBoolean` named `offline` does this: `compareAndSet(true, false)` succeeds once, so Wi-Fi and mobile data arriving together cause one signal. It is atomic because the connectivity callback, the network calls and the main thread can all touch it.

The flag is set in two places. The first is `publish`, when the state is `NO_INTERNET`. That covers both the lost network and a failed call reported by `NetworkInterceptor`, so a screen that was told there is no internet can also be told that it is back. The second is `register`, just before the callback is registered, when `ConnectivityStatus.isConnected(context)` is false. Without it, an app started in airplane mode would never see an `onLost` and the action would stay silent. That check sits inside the existing `try`, so a `RuntimeException` from it is handled like one from the registration itself.

Take a screen opened in airplane mode, after which the user turns Wi-Fi on. Under the present lines `onAvailable` is not overridden, so the screen gets nothing. Under the new lines `offline` becomes true during `register`, `onAvailable` flips it to false, and `reconnects` emits once. Now take a screen resumed on working Wi-Fi with no earlier loss. `offline` is false, the immediate `onAvailable` finds nothing to flip, and the action does not run.

The flag deliberately outlives a registration. A common path is that the connection drops, the user leaves for the system settings, and the screen unregisters in `onPause`. When it resumes, the callback is registered again and Android reports the restored network at once. Because `offline` is still true, the action runs. The order inside `register` matters here: the subscription to `reconnects` exists before `registerNetworkCallback` is called, so this early signal is not missed.

Each activity has one `Disposable` in `subscriptions`, and I want to keep that. A `CompositeDisposable` holds the state subscription and, if there is an action, the reconnect subscription. Disposing the map entry ends both, so registering again replaces the old consumer and the old action together. The class comment has to say so, since it currently speaks of the consumer only.

Some limits are acceptable. The signal goes to the screens registered at that moment, so a screen that resumes after another one has already consumed it does not get its own. An available network also does not prove that a server can be reached, so a reload may still fail and go through the normal failure path. If a failed call publishes `NO_INTERNET` just after the network has returned, the flag stays set until the next available network, which costs at most one extra reload.

Tests should pin down that the action does not run on a plain online registration, and that it runs exactly once when two networks appear after `NO_INTERNET`. They should also cover a registration made while offline, and a loss followed by unregistering and registering again. A further case should register without an action and check that the consumer receives the published states and nothing more on reconnection.

@@ -7,23 +7,39 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands network states to the screens in the foreground, on the main thread. NetworkInterceptor
  * publishes the states of failed calls; while any screen is registered, a connectivity callback
  * publishes NO_INTERNET when the device loses its last network. A screen registers in onResume
- * and unregisters in onPause; registering again replaces its earlier consumer.
+ * and unregisters in onPause; registering again replaces its earlier consumer and reconnect action.
+ *
+ * A reconnect action runs, also on the main thread, when a network becomes available after the
+ * device was offline, even if the network came back while no screen was registered.
  */
 object NetworkEvent {
 
     private val subject = PublishSubject.create<NetworkState>().toSerialized()
+    private val reconnects = PublishSubject.create<Unit>().toSerialized()
     private val subscriptions = HashMap<Activity, Disposable>()
+
+    // Kept across registrations, so that a network regained in the background is still noticed.
+    private val offline = AtomicBoolean(false)
     private var appContext: Context? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Also called for networks that already exist when the callback is registered.
+            if (offline.compareAndSet(true, false)) {
+                reconnects.onNext(Unit)
+            }
+        }
+
         override fun onLost(network: Network) {
             val context = appContext ?: return
             if (!ConnectivityStatus.isConnected(context)) {
@@ -32,14 +48,29 @@
         }
     }
 
+    @JvmOverloads
     @Synchronized
-    fun register(activity: Activity, consumer: Consumer<NetworkState>) {
+    fun register(activity: Activity, consumer: Consumer<NetworkState>, onReconnect: Runnable? = null) {
         subscriptions.remove(activity)?.dispose()
-        subscriptions[activity] = subject.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, Consumer { it.printStackTrace() })
+        val disposables = CompositeDisposable()
+        disposables.add(
+            subject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Consumer { it.printStackTrace() })
+        )
+        if (onReconnect != null) {
+            disposables.add(
+                reconnects.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Unit> { onReconnect.run() }, Consumer { it.printStackTrace() })
+            )
+        }
+        subscriptions[activity] = disposables
         if (appContext == null) {
             val context = activity.applicationContext
             try {
+                if (!ConnectivityStatus.isConnected(context)) {
+                    // Already offline, so there will be no onLost before the network returns.
+                    offline.set(true)
+                }
                 connectivityManager(context)?.registerNetworkCallback(
                     NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                     networkCallback
@@ -67,6 +98,9 @@
     }
 
     fun publish(state: NetworkState) {
+        if (state == NetworkState.NO_INTERNET) {
+            offline.set(true)
+        }
         subject.onNext(state)
     }
 
